On the connection instructions screen, the scroll button looks the same on every page, although it does two different things. On most pages a tap moves on to the next page, but on the last page it jumps straight back to the first. Nothing warns the reader of that jump, so it can feel like a fault. The indicator should show where a tap will lead: pointing onward while there is another page, and turned around to point back up on the last one, whether the page was reached by swiping or tapping. Where the button goes must not change.

The scroll button has two behaviours behind one look. In onClickOfScrollButton the target starts at 0 and becomes mSelectedPage + 1 only while mSelectedPage is below PAGE_END - 1. With PAGE_END at 4, pages 0, 1 and 2 lead onward and page 3 leads back to 0, with smooth scrolling off because pageNumber is 0. The image view that carries the button is found once, given a click listener and then forgotten, since it lives only in a local variable. Nothing ever alters it, so the reader on the last page gets an abrupt jump with no hint beforehand.

The fact needed to fix this already arrives at the right moment. onPageSelected stores the position in mSelectedPage for swipes as well as for taps, so it is the natural place to refresh the indicator. Doing it in the click handler instead would miss every swipe, and a reader who swipes to the last page is just as likely to tap the button next. So the listener stores the index first and then asks for the indicator to be brought in line with it.

I want one definition of "last page" for both the tap and the picture. If the listener carried its own comparison, someone could later change one and not the other, and the arrow would then lie about the jump. I therefore move the test into isLastPage, which returns mSelectedPage >= PAGE_END - 1. Its negation is exactly the present condition, so the click handler picks the same targets as before. The comment on PAGE_END names the click handler as the place that decides which page is last, so it has to point at the new method instead.

For the look itself, turning the existing view by 180 degrees beats swapping in a second image: it needs no new drawable, and the two states cannot drift apart in style. This assumes the image is drawn pointing down, which the name imageViewScrollDown suggests and which is probably so, but it should be confirmed against the drawable. A short animated turn of 200 milliseconds reads better than a sudden flip while the pages are moving, and view.animate() is part of the platform.

Taking page 1 first, a tap today gives pageNumber 2 with a smooth scroll, and it still does; the indicator is sent to 0 degrees on page 1 and again on page 2, so it stays as drawn. On page 3 a tap today gives pageNumber 0 without smooth scrolling, and that also holds, but by then the indicator has turned to 180 degrees. Once the pager reports page 0 after the jump, it turns back to 0.

The order of setup matters a little. The listener now touches the image view, so the view has to be held in a field and assigned before initializeViewPager runs; otherwise a page selection reported early would meet a null field. A fresh screen needs no extra call, because it starts on page 0 and an untouched view has no rotation. After the screen is recreated on page 3, the pager probably reports its restored position through the same listener, which would turn the indicator again; since VerticalViewPager is a class of this program, that is worth checking on a device.

Quick swiping is harmless. If a reader goes from page 2 to 3 and back before the turn finishes, the view's animator replaces the running rotation and heads for 0 from wherever it stands. Selecting page 1 after page 0 asks for a rotation the view already has, which changes nothing on screen.

A test should select page 3, let the animation finish and expect a rotation of 180, then select page 2 and expect 0. It should also tap on page 3 and expect page 0, and tap on page 1 and expect page 2, to pin the navigation. MonitoringActivity opens this screen with a plain intent and passes nothing along, so it needs no change.

@@ -20,12 +20,25 @@
 public class HowToConnectActivity extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * Pages count from 0, so index PAGE_END - 1 = 3 is the one onClickOfScrollButton treats as
-     * last.
+     * Pages count from 0, so index PAGE_END - 1 = 3 is the one isLastPage treats as last.
      */
     private static final int PAGE_END = 4;
 
+    /**
+     * Rotations of the scroll indicator in degrees. As drawn it points on to the next page, and
+     * turned around it points back up to the first one.
+     */
+    private static final float ROTATION_TO_NEXT_PAGE = 0f;
+    private static final float ROTATION_TO_FIRST_PAGE = 180f;
+
+    private static final long ROTATION_DURATION_MILLIS = 200;
+
     private VerticalViewPager mVerticalViewPager;
+
+    /**
+     * The scroll button, turned by updateScrollIndicator whenever another page is selected.
+     */
+    private ImageView mImageViewScrollDown;
 
     /**
      * Starts at 0 and changes only in onPageSelected, so it follows whatever page the pager
@@ -42,14 +55,15 @@
 
     private void initializeComponents() {
 
+        // Found before the pager is set up, because the page-change listener turns this view.
+        mImageViewScrollDown = (ImageView) findViewById(R.id.connect_instructions_scroll_indicator);
         initializeViewPager();
 
         ImageView imageViewClose = (ImageView) findViewById(R.id.iv_close);
-        ImageView imageViewScrollDown = (ImageView) findViewById(R.id.connect_instructions_scroll_indicator);
         // Both views share this activity as their listener, and onClick tells them apart by view
         // ID.
         imageViewClose.setOnClickListener(this);
-        imageViewScrollDown.setOnClickListener(this);
+        mImageViewScrollDown.setOnClickListener(this);
     }
     /**
      * Initialize the Connection Types ViewPager which is vertical scrolling.
@@ -66,9 +80,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the index for onClickOfScrollButton, which reads this field instead of
-                // asking the pager.
+                // Keeps the index for the scroll button and its indicator, which read this field
+                // instead of asking the pager.
                 mSelectedPage = position;
+                updateScrollIndicator();
             }
 
             @Override
@@ -99,10 +114,27 @@
         // Worked case: with mSelectedPage 1 the target is 2 with a smooth scroll, while with
         // mSelectedPage 3 or more the target stays 0 and smooth scrolling is off.
         int pageNumber = 0;
-        if (mSelectedPage < PAGE_END - 1) {
+        if (!isLastPage()) {
             pageNumber = mSelectedPage + 1;
         }
         mVerticalViewPager.setCurrentItem(pageNumber, pageNumber != 0);
     }
 
+    /**
+     * Tell whether the selected page is the last one, from which the scroll button jumps back.
+     */
+    private boolean isLastPage() {
+        return mSelectedPage >= PAGE_END - 1;
+    }
+
+    /**
+     * Turn the scroll indicator to show where a tap on it leads: on to the next page, or back up
+     * to the first page from the last one.
+     */
+    private void updateScrollIndicator() {
+        mImageViewScrollDown.animate()
+                .rotation(isLastPage() ? ROTATION_TO_FIRST_PAGE : ROTATION_TO_NEXT_PAGE)
+                .setDuration(ROTATION_DURATION_MILLIS);
+    }
+
 }
